The code that positions the preview video on screen is hard to read and easy to break. The fields named for the screen's width and height each hold the other dimension, so every ratio reads backwards. The constraint wiring for the video area is written out in full three times, and one of the range checks can never fail. Anyone adjusting a layout has to untangle this first and then repeat the change in several branches. Make the names truthful and state each layout's differences once, with every video still getting the same layout, scaling, margins and status bar treatment as today.

The method that places the video picks one of four arrangements by comparing the video's height over width with ratios taken from the screen. The decision itself is sound, but it is expressed in a way that invites mistakes. I want the same four outcomes from code that says what it means, so this is a rewrite of the layout part and not a change in what the viewer sees.

The first problem is naming. In initView, screenWidth takes element 0 of getScreenSize and screenHeight takes element 1, while the comment below them says the height comes first. So screenWidth holds the height and screenHeight holds the width. The ratio screenWidth / screenHeight looks like width over height but is really height over width, which happens to be what videoRatio needs.

That swap leaks into every later formula. The usable height starts from screenWidth and subtracts the status bar, the navigation bar and 136dp, then gets divided by screenHeight. It is correct only because both names are wrong together. Someone who repairs one line in isolation, or adds a new formula trusting the names, gets an inverted ratio and a video that lands in the wrong arrangement with no error to point at it.

The cure is to swap the assignments and every use at once: screenHeight reads element 0, screenWidth reads element 1, and the formulas become screenHeight / screenWidth and usable height / screenWidth. The alternative is to keep the names and explain them in a comment, which is what the file already does. The explanation has to be found and remembered each time, so I prefer names that need none. Both fields are private, so nothing outside the class can depend on the old meaning.

The second problem is repetition. Three of the four arrangements create a ConstraintSet, clone the container, clear the video area, connect four sides and apply the result. The left and right connections are identical in all three. Only the top and bottom targets differ: below the title and above the bottom bar, the container's own top and bottom, or the container's top and the bottom bar's top. Those differences are the interesting part, and they are buried in long lines that look alike.

I move that wiring into one private method taking the target and side for the top and for the bottom. Each branch then states just what is particular to it. The same applies to the pair of calls that set the player's display type and the poster's scale type, which always go together, and to the video area's margins, where the two branches that set them share the status bar height on top and differ only at the bottom.

I considered folding the margins into the constraint connections, since connecting with a margin is possible. I decide against it. The present code applies the constraints first and then writes margins through the layout params, and the letterboxed arrangement writes none at all. Merging the two steps would change how the margins are set for no gain in clarity, so the margin step stays separate and only the two branches that use it today call it.

I also considered introducing a type for the four arrangements, with the choice made in one place and applied in another. That would be tidy, but the second arrangement does no wiring, the first touches neither the status bar nor the margins, and the third also moves the bottom bar. A table of optional parts would be longer than the four short branches, so the if chain stays.

The third problem is the upper check in the exact-fit branch. It compares videoRatio with a freshly computed screenRatio, which is the same quotient as videoScreenRatio. The enclosing else is reached only when videoRatio is not at least that value, so for ordinary numbers the check is always true. A ratio that is not a number fails the lower comparison as well, so it still goes to the last branch. I drop the check and its local variable, and correct the comment that explains them.

Take a screen 2340 high and 1080 wide, with an 80px status bar, a 130px navigation bar and density 3. Today screenWidth is 2340 and screenHeight is 1080; afterwards the values sit under the right names. The usable height is 2340 - 80 - 130 - 408 = 1722 either way, a ratio of about 1.59. The lower bound of the exact fit is 2128 / 1080, about 1.97, and the full screen ratio is about 2.17.

A video 1920 high and 1080 wide has a ratio of about 1.78. Under the present lines 1.59 is not greater than 1.78, 1.78 is below 2.17 and also below 1.97, so it runs from the container's top to the bottom bar, with margins of 80px above and 48px below and the normal status bar. The new lines make the same three comparisons on the same numbers and give the same margins. A video 2160 high and 1080 wide, at exactly 2.0, gets the exact fit in both, with 80px above and 0 below.

The order of calls inside each branch matters enough to preserve. In the exact-fit arrangement the constraints are applied before the bottom bar's margin is updated, and the clone covers the whole container, so I keep the wiring ahead of that margin. The letterboxed branch still sets scaling before wiring, and the last one still restores the normal status bar between wiring and scaling.

A post without a video never reaches the screen size assignments, so both dimensions and the ratio keep their initial zero. Dividing by a zero width gives what dividing by the zero screenHeight gives today, and the comparisons come out the same, so I leave that path alone and only note it where the fields are declared. Outside this class, one screen opens this activity through an Intent and the base class tests for it with instanceof; neither is affected, since the class keeps its name and the updateBottomMargin signature stays as it is.

A test should pin the choice of arrangement and not the helper methods. With the example screen, ratios of 0.56, 1.78, 2.0 and 2.22 should give the letterboxed, bar-bounded, exact and full arrangements in turn. The boundaries deserve their own cases: a ratio equal to the usable one is not letterboxed because that comparison is strict, while ratios equal to the lower bound of the exact fit and to the full screen ratio take the exact and the full arrangement. For each, checking the video area's anchors, its margins, the player's display type, the poster's scale type and the status bar mode covers everything the rewrite touches.

@@ -76,11 +76,13 @@
      */
     private double videoRatio;
     /**
-     * Holds the first value of getScreenSize, which updateVideoLayout uses as the screen height;
-     * screenHeight holds the other dimension.
+     * Screen size in pixels, read in initView when the post has a video; both stay 0 otherwise.
      */
     private double screenWidth;
     private double screenHeight;
+    /**
+     * Screen height divided by screen width, the same way round as videoRatio.
+     */
     private double videoScreenRatio;
     private LinearLayout videoLayout;
     private ConstraintLayout videoContainer;
@@ -147,11 +149,11 @@
             if (video_bean != null) {
                 double videoWidth = contentBean.getVideo().getWidth();
                 videoRatio = contentBean.getVideo().getHeight() / videoWidth;
-                screenWidth = ScreenUtils.getScreenSize(hostContext)[0];
-                screenHeight = ScreenUtils.getScreenSize(hostContext)[1];
-                // getScreenSize gives the height first, so screenWidth holds the height and this is
-                // height over width like videoRatio, e.g. 2340 by 1080 gives about 2.17.
-                videoScreenRatio = screenWidth / screenHeight;
+                // getScreenSize gives the height first and the width second.
+                screenHeight = ScreenUtils.getScreenSize(hostContext)[0];
+                screenWidth = ScreenUtils.getScreenSize(hostContext)[1];
+                // Height over width like videoRatio, e.g. 2340 by 1080 gives about 2.17.
+                videoScreenRatio = screenHeight / screenWidth;
                 String video_url = ApiClient.getInstance().getVideoResUrl();
                 String proxyUrl = AppGlobals.getProxy(this).getProxyUrl(video_url + video_bean.getId());
                 String title = contentBean.getTitle();
@@ -320,75 +322,77 @@
     private void updateVideoLayout(int navigationHeight) {
         // 屏幕的可活动高度:
         // 屏幕高度-系统状态栏的高度-底部控制器的高度-视频流标题文字和底部文案
-        double newVideoScreenHeight = (screenWidth
+        double newVideoScreenHeight = (screenHeight
                 - CommonUtils.getStatusBarHeight(hostContext)
                 - navigationHeight
                 - DensityUtils.dp2px(hostContext, 136));
-        double newVideoScreenRatio = newVideoScreenHeight / screenHeight;
+        double newVideoScreenRatio = newVideoScreenHeight / screenWidth;
         // 1.竖屏视频,屏幕显示有黑边
         if (newVideoScreenRatio > videoRatio) {
-            Jzvd.setVideoImageDisplayType(0);
-            videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ConstraintSet set = new ConstraintSet();
-            set.clone(videoContainer);
-            set.clear(videoLayout.getId());
-            set.connect(videoLayout.getId(), ConstraintSet.LEFT, videoContainer.getId(), ConstraintSet.LEFT);
-            set.connect(videoLayout.getId(), ConstraintSet.TOP, rl_content_detail_title.getId(), ConstraintSet.BOTTOM);
-            set.connect(videoLayout.getId(), ConstraintSet.RIGHT, videoContainer.getId(), ConstraintSet.RIGHT);
-            set.connect(videoLayout.getId(), ConstraintSet.BOTTOM, cl_video_bottom.getId(), ConstraintSet.TOP);
-            set.applyTo(videoContainer);
+            setVideoDisplay(0, ImageView.ScaleType.FIT_CENTER);
+            connectVideoLayout(rl_content_detail_title.getId(), ConstraintSet.BOTTOM,
+                    cl_video_bottom.getId(), ConstraintSet.TOP);
         } // 2.竖屏视频,无黑边并铺满屏幕
         else if (videoRatio >= videoScreenRatio) {
             updateBottomMargin(navigationHeight);
             StatusBarHelper.setFullScreenTransparent(this);
-            Jzvd.setVideoImageDisplayType(2);
-            videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setVideoDisplay(2, ImageView.ScaleType.CENTER_CROP);
         } else {
             // The height left after the status bar and 44dp, for example 2340-80-132 = 2128, gives
-            // a ratio of about 1.97. screenRatio equals videoScreenRatio, and this branch runs
-            // only when videoRatio is below it, so the upper check always holds here.
-            double croppedScreenHeight = screenWidth - CommonUtils.getStatusBarHeight(hostContext)
+            // a ratio of about 1.97. This branch runs only when videoRatio is below
+            // videoScreenRatio, so only the lower bound is checked.
+            double croppedScreenHeight = screenHeight - CommonUtils.getStatusBarHeight(hostContext)
                     - DensityUtils.dp2px(hostContext, 44);
-            double screenRatio = screenWidth / screenHeight;
             // 3.竖屏视频,屏幕显示正好,无黑边
-            if (videoRatio >= croppedScreenHeight / screenHeight
-                    && videoRatio <= screenRatio) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(videoContainer);
-                set.clear(videoLayout.getId());
-                set.connect(videoLayout.getId(), ConstraintSet.LEFT, videoContainer.getId(), ConstraintSet.LEFT);
-                set.connect(videoLayout.getId(), ConstraintSet.TOP, videoContainer.getId(), ConstraintSet.TOP);
-                set.connect(videoLayout.getId(), ConstraintSet.RIGHT, videoContainer.getId(), ConstraintSet.RIGHT);
-                set.connect(videoLayout.getId(), ConstraintSet.BOTTOM, videoContainer.getId(), ConstraintSet.BOTTOM);
-                set.applyTo(videoContainer);
+            if (videoRatio >= croppedScreenHeight / screenWidth) {
+                connectVideoLayout(videoContainer.getId(), ConstraintSet.TOP,
+                        videoContainer.getId(), ConstraintSet.BOTTOM);
                 StatusBarHelper.setFullScreenTransparent(this);
                 updateBottomMargin(navigationHeight);
-                Jzvd.setVideoImageDisplayType(2);
-                videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoLayout.getLayoutParams();
-                params.setMargins(0, CommonUtils.getStatusBarHeight(hostContext), 0, 0);
-                videoLayout.setLayoutParams(params);
+                setVideoDisplay(2, ImageView.ScaleType.CENTER_CROP);
+                setVideoMargins(0);
             } else {
                 // Case 4 takes the rest, for example a 1920 by 1080 portrait video at 1.78, which
                 // is below 1.97. The status bar stays normal and the video runs from the top down
                 // to the bottom bar, with the status bar height above it and 16dp below it.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(videoContainer);
-                set.clear(videoLayout.getId());
-                set.connect(videoLayout.getId(), ConstraintSet.LEFT, videoContainer.getId(), ConstraintSet.LEFT);
-                set.connect(videoLayout.getId(), ConstraintSet.TOP, videoContainer.getId(), ConstraintSet.TOP);
-                set.connect(videoLayout.getId(), ConstraintSet.RIGHT, videoContainer.getId(), ConstraintSet.RIGHT);
-                set.connect(videoLayout.getId(), ConstraintSet.BOTTOM, cl_video_bottom.getId(), ConstraintSet.TOP);
-                set.applyTo(videoContainer);
+                connectVideoLayout(videoContainer.getId(), ConstraintSet.TOP,
+                        cl_video_bottom.getId(), ConstraintSet.TOP);
                 StatusBarHelper.setNormalScreen(this);
-                Jzvd.setVideoImageDisplayType(2);
-                videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                setVideoDisplay(2, ImageView.ScaleType.CENTER_CROP);
                 // 4.竖屏视频,有黑边
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoLayout.getLayoutParams();
-                params.setMargins(0, CommonUtils.getStatusBarHeight(hostContext), 0, DensityUtils.dp2px(hostContext, 16));
-                videoLayout.setLayoutParams(params);
-            }
-        }
+                setVideoMargins(DensityUtils.dp2px(hostContext, 16));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the constraints of videoLayout: left and right follow the container, top and bottom
+     * follow the given sides of the given views.
+     */
+    private void connectVideoLayout(int topId, int topSide, int bottomId, int bottomSide) {
+        int videoId = videoLayout.getId();
+        int containerId = videoContainer.getId();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(videoContainer);
+        set.clear(videoId);
+        set.connect(videoId, ConstraintSet.LEFT, containerId, ConstraintSet.LEFT);
+        set.connect(videoId, ConstraintSet.TOP, topId, topSide);
+        set.connect(videoId, ConstraintSet.RIGHT, containerId, ConstraintSet.RIGHT);
+        set.connect(videoId, ConstraintSet.BOTTOM, bottomId, bottomSide);
+        set.applyTo(videoContainer);
+    }
+
+    // The player and its poster image are always scaled together.
+    private void setVideoDisplay(int displayType, ImageView.ScaleType posterScaleType) {
+        Jzvd.setVideoImageDisplayType(displayType);
+        videoPlayer.posterImageView.setScaleType(posterScaleType);
+    }
+
+    // Keeps the video area below the status bar, with the given margin under it.
+    private void setVideoMargins(int bottomMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoLayout.getLayoutParams();
+        params.setMargins(0, CommonUtils.getStatusBarHeight(hostContext), 0, bottomMargin);
+        videoLayout.setLayoutParams(params);
     }
 
     public void updateBottomMargin(int navigationHeight) {
